The constructor shared by the icons, collections, gallery and widgets screens accepts any kind number and any view model, though only 1 to 4 with the matching view model can work. A mistake stays silent until the object is invoked, then surfaces as a cast failure far from the call that caused it. A wrong kind or mismatched view model should be refused at construction with an IllegalArgumentException that says what is wrong. The six kinds should also have readable names that callers can use. Existing numbers, valid calls and null view models must keep working.

ComposeArgsLambda is one class standing in for six deferred calls, and the kind number is what ties the stored objects to their real types. The object slots are declared as Object, so the compiler checks nothing once a constructor has run. Each branch of invoke casts the slots back, and those casts are right only if the kind agrees with what was stored. For the first and third constructors that agreement is guaranteed, because they set 0 and 5 themselves. The second constructor takes the kind from its caller and stores it as it comes.

The present comment on that constructor admits the problem: callers must pass 1 to 4, and other values fail at runtime. It is a rule written down but not applied. The failure also comes at the wrong time. Construction succeeds, the object is handed on, and the bad cast happens only when invoke runs, which is probably during a later recomposition. By then the stack shows invoke and its caller, not the code that chose the wrong number.

Take kind 0 with an IconsViewModel. Today the constructor stores both without complaint, invoke enters the home branch, and the cast of second to CoinShopArg throws a ClassCastException about two types the caller never meant to relate. With the check in place the constructor throws an IllegalArgumentException reading "Not a view model screen kind: 0", while the offending call is still on the stack. Kind 9 is similar: today it falls into the default branch and tries to cast the nav controller to AppIconFileData, and afterwards it is refused with the same message ending in 9.

The comment covers only half of the mistake, though. Kind 3 with a CollectionsViewModel is inside the allowed range, yet it fails just as late, because the gallery branch casts second to GalleryViewModel. The parameter type is only BaseViewModel, so nothing stops that call from compiling. I therefore want the range and the pairing checked together. In this example the new message starts with "Kind 3 needs" and names both the class the screen wants and the class it got.

One helper, viewModelClass, can serve both checks. It maps each of the four kinds to the view model class its screen takes, and its default branch throws for everything else, negative numbers included. The constructor then asks that class whether the argument is an instance. Keeping the mapping in one switch means a further screen of this shape needs one entry there and one branch in invoke. I use Class.isInstance rather than four instanceof tests because the expected class is then also at hand for the message.

Null needs care. A cast of null succeeds in Java, so a null view model with a valid kind gets through the cast in invoke today and reaches the screen. Since a defaults mask is passed along with the arguments, a null there probably means that the screen is to supply its own value. Refusing it could break a call that is perfectly legitimate. The check therefore skips null explicitly, and the constructor comment says so. The kind itself is still checked when the view model is null, because the helper runs first.

I considered replacing the one constructor with four typed ones, or with a factory per screen, so that the compiler would enforce the pairing. That is stronger, but the existing constructor would have to stay for whoever calls it now, and it would still need the same check. Splitting the class into six would be cleaner still, but it gives up the public kind field and this constructor, which other code may rely on. Checking at the one door where unverified values enter gives most of the benefit without moving anybody.

The numbers themselves are the other half of the awkwardness. A bare 3 at a call site says nothing, and a bare case 3 in invoke has to be decoded from the call beneath it. I give the six kinds names as public constants, since the kind field and parameter are public and a caller choosing a kind deserves the same vocabulary. Their values are exactly 0 to 5, so a caller passing a literal gets the same screen as before. They are compile-time constants, so they can serve as case labels in both switches.

In invoke, the app icon card currently shares its branch with every unknown number. That catch-all turns an unknown kind into a misleading cast error, so the card gets its own label and the default branch throws an IllegalStateException. With the constructors checked, that default should be unreachable. It is there for the day someone adds a kind and forgets the branch, when a plain statement of the unknown number is far more useful than a failed cast to AppIconFileData.

While the branches take names, I also make each one a single call, as the home branch already is. The numbered locals such as navController2 and navController3 exist only because all the cases share one scope, and some branches compute the d0 value in a local while others do it inline. With a named label and one call, each branch can be compared directly with the entry in viewModelClass. I leave the changed calculation inside each branch rather than lifting it above the switch, so an unknown kind fails before anything else is evaluated.

Valid calls should behave as they do now. For kind 3 with a GalleryViewModel and changed 6, d0 receives 7 before and after, the same arguments go to GalleryScreen in the same order, and invoke returns Yb.C_2.a. Inlining does move the d0 call after some of the casts in a few branches, but for a properly constructed object those casts do not fail, so I expect no visible difference.

Tests should pin down the constructor first: kinds 1 to 4 accept their own view model, each accepts null, and each refuses one belonging to another screen. Kinds 0, 5, 9 and -1 should all throw IllegalArgumentException before any invoke, even though 0 and 5 are legal through the other constructors. A further test can assert that the six constants keep their numbers, since callers may pass literals. What still has to be checked is whether any caller depends on catching the late ClassCastException; I think that is very unlikely.

@@ -4,7 +4,7 @@
  * second. It forwards the stored arguments, changed with its low bit set, and the stored defaults.
  * The three constructors fill the same four object slots with different types: kind 0 is the home
  * screen, kinds 1 to 4 are the icons, collections, gallery and widgets screens from the second
- * constructor, and kind 5 is the app icon card.
+ * constructor, which rejects any other kind, and kind 5 is the app icon card.
  */
 package app.ui.compose;
 
@@ -26,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeArgsLambda implements Function2 {
+    // The values of kind. The numbers are fixed, because callers may pass them as literals.
+    public static final int KIND_HOME = 0;
+    public static final int KIND_ICONS = 1;
+    public static final int KIND_COLLECTIONS = 2;
+    public static final int KIND_GALLERY = 3;
+    public static final int KIND_WIDGETS = 4;
+    public static final int KIND_APP_ICON_CARD = 5;
+
     /**
      * Selects the branch in invoke; 0 and 5 are fixed by their constructors, while 1 to 4 come
      * from the caller.
@@ -46,7 +54,7 @@
     public final Object second;
 
     public ComposeArgsLambda(F3.y_2 navController, CoinShopArg coinShopArg, j0.o_2 modifier, boolean flag, StoreKitStatusViewModel storeKitStatusViewModel, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.first = navController;
         this.second = coinShopArg;
         this.third = modifier;
@@ -57,10 +65,15 @@
     }
 
     /**
-     * Callers must pass a kind from 1 to 4. Kind 0 would cast the view model to CoinShopArg, and 5
-     * or more would cast the nav controller to AppIconFileData, and both casts fail at runtime.
+     * Takes the kinds KIND_ICONS to KIND_WIDGETS only. Throws IllegalArgumentException for any
+     * other kind, and for a view model of another class than the screen of that kind takes. A null
+     * view model is accepted, since the cast in invoke accepts it too.
      */
     public ComposeArgsLambda(F3.y_2 navController, boolean flag, BaseViewModel viewModel, StoreKitStatusViewModel storeKitStatusViewModel, AdKitViewModel adKitViewModel, int changed, int defaults, int kind) {
+        Class<?> expected = viewModelClass(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + ", got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.first = navController;
         this.flag = flag;
@@ -72,7 +85,7 @@
     }
 
     public ComposeArgsLambda(AppIconFileData appIconFileData, boolean flag, j0.o_2 modifier, Function1 routeCallback, Function1 routeCallback2, int changed, int defaults) {
-        this.kind = 5;
+        this.kind = KIND_APP_ICON_CARD;
         this.first = appIconFileData;
         this.flag = flag;
         this.third = modifier;
@@ -82,40 +95,50 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the view model class that the screen of the given kind takes, and throws for a kind
+     * that the second constructor does not serve.
+     */
+    private static Class<?> viewModelClass(int kind) {
+        switch (kind) {
+            case KIND_ICONS:
+                return IconsViewModel.class;
+            case KIND_COLLECTIONS:
+                return CollectionsViewModel.class;
+            case KIND_GALLERY:
+                return GalleryViewModel.class;
+            case KIND_WIDGETS:
+                return WidgetsViewModel.class;
+            default:
+                throw new IllegalArgumentException("Not a view model screen kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the slots back to the types its constructor stored. With changed 6,
         // for example, X.d_2.d0 receives 7, because the low bit is always ORed in.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 HomeScreenKt.HomeScreen((F3.y_2) this.first, (CoinShopArg) this.second, (j0.o_2) this.third, this.flag, (StoreKitStatusViewModel) this.fourth, (X.q_2) obj, X.d_2.d0(this.changed | 1), this.defaults);
                 return Yb.C_2.a;
-            case 1:
-                F3.y_2 navController = (F3.y_2) this.first;
-                int d0 = X.d_2.d0(this.changed | 1);
-                ViewModelResolver.IconsScreen(navController, this.flag, (IconsViewModel) this.second, (StoreKitStatusViewModel) this.fourth, (AdKitViewModel) this.third, (X.q_2) obj, d0, this.defaults);
+            case KIND_ICONS:
+                ViewModelResolver.IconsScreen((F3.y_2) this.first, this.flag, (IconsViewModel) this.second, (StoreKitStatusViewModel) this.fourth, (AdKitViewModel) this.third, (X.q_2) obj, X.d_2.d0(this.changed | 1), this.defaults);
                 return Yb.C_2.a;
-            case 2:
-                F3.y_2 navController2 = (F3.y_2) this.first;
-                android.support.v4.media.session.b_2.j(navController2, this.flag, (CollectionsViewModel) this.second, (StoreKitStatusViewModel) this.fourth, (AdKitViewModel) this.third, (X.q_2) obj, X.d_2.d0(this.changed | 1), this.defaults);
+            case KIND_COLLECTIONS:
+                android.support.v4.media.session.b_2.j((F3.y_2) this.first, this.flag, (CollectionsViewModel) this.second, (StoreKitStatusViewModel) this.fourth, (AdKitViewModel) this.third, (X.q_2) obj, X.d_2.d0(this.changed | 1), this.defaults);
                 return Yb.C_2.a;
-            case 3:
-                F3.y_2 navController3 = (F3.y_2) this.first;
-                GalleryScreenKt.GalleryScreen(navController3, this.flag, (GalleryViewModel) this.second, (StoreKitStatusViewModel) this.fourth, (AdKitViewModel) this.third, (X.q_2) obj, X.d_2.d0(this.changed | 1), this.defaults);
+            case KIND_GALLERY:
+                GalleryScreenKt.GalleryScreen((F3.y_2) this.first, this.flag, (GalleryViewModel) this.second, (StoreKitStatusViewModel) this.fourth, (AdKitViewModel) this.third, (X.q_2) obj, X.d_2.d0(this.changed | 1), this.defaults);
                 return Yb.C_2.a;
-            case 4:
-                F3.y_2 navController4 = (F3.y_2) this.first;
-                UiUtils.MainScreen(navController4, this.flag, (WidgetsViewModel) this.second, (StoreKitStatusViewModel) this.fourth, (AdKitViewModel) this.third, (X.q_2) obj, X.d_2.d0(this.changed | 1), this.defaults);
+            case KIND_WIDGETS:
+                UiUtils.MainScreen((F3.y_2) this.first, this.flag, (WidgetsViewModel) this.second, (StoreKitStatusViewModel) this.fourth, (AdKitViewModel) this.third, (X.q_2) obj, X.d_2.d0(this.changed | 1), this.defaults);
                 return Yb.C_2.a;
-            // Any kind outside 0 to 4 lands here, and the third constructor's kind 5 relies on
-            // that.
+            case KIND_APP_ICON_CARD:
+                AppIconCardKt.AppIconCard((AppIconFileData) this.first, this.flag, (j0.o_2) this.third, (Function1) this.second, (Function1) this.fourth, (X.q_2) obj, X.d_2.d0(this.changed | 1), this.defaults);
+                return Yb.C_2.a;
             default:
-                AppIconFileData appIconFileData = (AppIconFileData) this.first;
-                Function1 routeCallback = (Function1) this.second;
-                Function1 routeCallback2 = (Function1) this.fourth;
-                int d02 = X.d_2.d0(this.changed | 1);
-                AppIconCardKt.AppIconCard(appIconFileData, this.flag, (j0.o_2) this.third, routeCallback, routeCallback2, (X.q_2) obj, d02, this.defaults);
-                return Yb.C_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
